The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption code. The copies have already drifted. After a load, the now-playing display is refreshed and the paused-time blink is restarted. After an expansion, neither happens, so the screen can stay stale once the service switches to the rebuilt list.

Both results should be taken up the same way. The only intended difference is that a loaded playlist is saved again, while an expanded one is not. The receiver should also stop repeating the manager's long broadcast and extra names inline.

Today `onReceive` compares the intent action against five long literal action strings. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each carry their own copy of the same sequence. Each computes `playlistIsPlaying` from the bound `audioService` before touching `activity.playlist`. Each picks `RepeatMode.OFF` and `activity.getPlaylistMode()`, reads `Radio75836_PlaylistManager.getCurrentPlaylist()` and, when that is not null, installs it. It then calls `syncServicePlaylist` and `refreshList`, and hands the list to the service with `playerType = 3` when `playlistIsPlaying` holds.

The branches differ in more than the save. The load branch calls `activity.savePlaylist()` between the list refresh and the service hand-off. After the hand-off it also calls `activity.updateNowPlaying()`. Last, it starts `progressTimer` when the service is paused on this playlist. The expansion branch does neither of the last two. Its comment claims it takes the playlist "in the same way as a load, but without saving here". That is not true of the code beneath it, which is how I read the gap as drift rather than intent.

The cause is plain duplication. Anyone who extends one path has to remember the other, and at some point that stopped happening. Nothing in the expansion path argues against refreshing the now-playing line. An expansion replaces `activity.playlist` and can move the service onto the new list, exactly as a load can. A stale title, or a paused time that does not blink, is as wrong after one as after the other.

I want a single private method on the receiver that adopts the manager's current playlist. It takes one boolean that says whether to save. The load branch calls it with true, and the expansion branch calls it with false and then hides the refresh spinner as it does now. The method keeps the load branch's order exactly. `playlistIsPlaying` is computed first, because `matches` must compare against the old `activity.playlist`. Then the modes are chosen, the manager's list is read and installed, the service is synced and the list redrawn. The save happens only when asked, before the service hand-off, just where the load branch has it. After the hand-off come `updateNowPlaying` and the paused blink.

I considered a second approach: keep both branches, copy the two missing calls into the expansion branch, and leave it there. That fixes today's symptom but keeps two copies of a sequence whose ordering is subtle. The computation of `playlistIsPlaying` must come before the assignment. The save must come before `setPlaylist`. Two copies is how the drift happened in the first place. I also considered folding the load into the expansion path by having the expansion branch call save too, but that would save twice: the comment says `expandPlaylist` already asks the manager to save after expanding. So the boolean stays.

For the string names I will introduce private static final constants for the five actions and for the STATUS extra. Their values are character-for-character the literals used today. Other code, and the manager that sends these broadcasts, depends on those exact strings, so their values must not change. Keeping the constants private means I add no new public surface to a class whose constructor other code calls. The `onReceive` dispatch then reads as a short list of cases, and the adoption logic lives in one place.

Early return on a null manager playlist needs care. In both branches today, a null from `getCurrentPlaylist()` leaves the activity's playlist, list and service untouched. It also skips `updateNowPlaying` and the blink, since those sit inside the load branch's `if`. The new method returns before touching anything when the list is null, so that stays. `getPlaylistMode()` is still called before the null check, as it is now, so no call order shifts. In the expansion branch `hideRefreshProgress()` stays outside and after the adoption, so the spinner is still cleared when the manager produced nothing.

First example: a PLAYLIST_EXPANDED broadcast arrives while the service is bound and paused, with a playlist that matches the activity's current list. The manager's current playlist is non-null. Under the present lines, `playlistIsPlaying` is true. The new list is installed, synced, drawn and handed to the service with `playerType` 3, and the spinner is hidden. But `updateNowPlaying` is never called, and `progressTimer.start()` is never reached, even though the state is `Paused`. Under the new lines the same steps run, then `updateNowPlaying()`. If `isPlaylistPlaying()` holds and `progressTimer` is not null, the timer starts, and then the spinner is hidden. The result is what a PLAYLIST_LOADED broadcast in the same state produces today, minus the save.

Second example: a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null and the service is unbound. Today `playlistIsPlaying` is false, the modes are computed, and nothing else happens. With the shared method the outcome is identical: the modes are computed, the null list causes a return, and no save, redraw or now-playing update follows. A load that does produce a list still saves through `activity.savePlaylist()` exactly once, in the same position as before.

The NOT_LOADED, SAVED and ERROR branches keep their behaviour. Only their comparisons switch to the constants, and the ERROR branch reads the status extra through the constant instead of the literal. The `valueOf` on the status name stays as it is. The comment above it still describes it correctly, and tightening it is a separate concern. The header comment has to change because it describes only the load as refreshing the display. I will reword it to say both results take the same path, and that only a load saves. The expansion branch's comment stays, since it is now true by construction.

A test should drive the receiver with each action against a stubbed activity and manager. For PLAYLIST_EXPANDED with a paused, matching service, it should check that `updateNowPlaying` runs and the timer starts. It should check that `savePlaylist` is not called and that `hideRefreshProgress` is. For PLAYLIST_LOADED it should check that `savePlaylist` runs once, before `setPlaylist`. For both actions with a null manager playlist, it should confirm that `activity.playlist` is unchanged and the service is not touched. It should also pin that the old playlist, not the new one, is what `matches` receives.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the owning activity. A loaded or expanded playlist is read
- * from the manager's static current playlist. It gets repeat OFF and the activity's shuffle mode,
- * is handed to the audio service, and is shown in the list. A failed load starts an expansion, and
+ * from the manager's static current playlist and taken up through one shared path. It gets repeat
+ * OFF and the activity's shuffle mode, is handed to the audio service, is shown in the list, and
+ * refreshes the now-playing display. Only a loaded playlist is saved again. A failed load starts an expansion, and
  * an expansion error hides the refresh progress. Whether the service should take the new playlist
  * is decided before the activity's playlist field is replaced, because that check compares against
  * the old list.
@@ -15,6 +16,18 @@
 import com.evronor.thuglife.Playlist.ShuffleMode;
 
 public class Radio75836$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.evronor.thuglife.PlaylistManager.extra.STATUS";
+
     final Radio75836 activity;
 
     public Radio75836$PlaylistManagerReceiver(Radio75836 activity) {
@@ -24,78 +37,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // True when the service is bound and has no playlist or one matching the activity's
-            // current list. It is computed first because activity.playlist is overwritten below.
-            final boolean playlistIsPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-            // The manager's result comes through a static current playlist. A null there leaves
-            // the activity's playlist, list and service untouched.
-            Playlist restoredList = Radio75836_PlaylistManager.getCurrentPlaylist();
-            if (restoredList != null) {
-                activity.playlist = restoredList;
-                activity.playlist.repeatMode = repeatMode;
-                activity.playlist.shuffleMode = shuffleMode;
-                // Gives the bound service the new playlist along with the service's playback state
-                // before the list is redrawn.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // Saving through the manager also republishes this playlist as the manager's
-                // current playlist and writes it to the playlist file.
-                activity.savePlaylist();
-                if (playlistIsPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.playerType = 3;
-                }
-
-                activity.updateNowPlaying();
-
-                // When the service is paused on this playlist, the time blinks.
-                if (activity.audioService != null && activity.isPlaylistPlaying()
-                        && activity.audioService.getState() == AudioService.PlaybackState.Paused) {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
-            }
-        } else if ("com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A loaded playlist is saved again so the manager republishes it and rewrites the
+            // playlist file.
+            adoptCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No usable saved playlist was loaded, so the manager is asked to rebuild it from the
             // track resources, and the refresh spinner starts.
             activity.expandPlaylist();
-        } else if ("com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Takes the playlist in the same way as a load, but without saving here:
             // expandPlaylist already asks the manager to save after expanding.
-            final boolean playlistIsPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-            Playlist restoredList = Radio75836_PlaylistManager.getCurrentPlaylist();
-            if (restoredList != null) {
-                activity.playlist = restoredList;
-                activity.playlist.repeatMode = repeatMode;
-                activity.playlist.shuffleMode = shuffleMode;
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (playlistIsPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.playerType = 3;
-                }
-            }
+            adoptCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager produced no playlist, so it does not
             // keep spinning.
             activity.hideRefreshProgress();
-        } else if ("com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do once the playlist is saved
-        } else if ("com.evronor.thuglife.Radio75836.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // ERROR carries a PlaylistStatus name, and a name matching no constant makes valueOf
             // throw. Only ERROR_EXPANDING has an effect: it clears the spinner that expandPlaylist
             // started.
-            String status = intent.getStringExtra("com.evronor.thuglife.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
                 switch(playlistStatus) {
@@ -109,4 +73,51 @@
 
         }
     }
+
+    /*
+     * Takes the manager's current playlist as the activity's playlist, hands it to the service
+     * and refreshes the list and the now-playing display. With save set, the playlist is saved
+     * through the manager before the service gets it.
+     */
+    private void adoptCurrentPlaylist(boolean save) {
+        // True when the service is bound and has no playlist or one matching the activity's
+        // current list. It is computed first because activity.playlist is overwritten below.
+        final boolean playlistIsPlaying = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().matches(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getPlaylistMode();
+        // The manager's result comes through a static current playlist. A null there leaves
+        // the activity's playlist, list and service untouched.
+        Playlist restoredList = Radio75836_PlaylistManager.getCurrentPlaylist();
+        if (restoredList == null) {
+            return;
+        }
+        activity.playlist = restoredList;
+        activity.playlist.repeatMode = repeatMode;
+        activity.playlist.shuffleMode = shuffleMode;
+        // Gives the bound service the new playlist along with the service's playback state
+        // before the list is redrawn.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if (save) {
+            // Saving through the manager also republishes this playlist as the manager's
+            // current playlist and writes it to the playlist file.
+            activity.savePlaylist();
+        }
+        if (playlistIsPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.playerType = 3;
+        }
+
+        activity.updateNowPlaying();
+
+        // When the service is paused on this playlist, the time blinks.
+        if (activity.audioService != null && activity.isPlaylistPlaying()
+                && activity.audioService.getState() == AudioService.PlaybackState.Paused) {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
 }
